The login button on the login screen is always tappable, even when the account or password field is empty. The screen already tracks whether each field holds text, but it never uses that to guide the user. The button should be disabled until both fields contain something, and the keyboard's Go action should not submit when the button is disabled.

The fragment keeps two flags current as the user types. `afterAccountTextChanged` sets `isAccountRight` from whether the account text is empty, and `afterPassTextChanged` does the same for `isPassRight`. Nothing reads those flags to drive the UI. `btnLogin` stays enabled whatever the fields hold, so a tap with a blank field still trims the values and calls `httpLogin`. The user learns what is missing only after the attempt. The Go action in `onEditorAction` calls `httpLogin` directly under the same conditions.

I want one small helper that sets `btnLogin` enabled exactly when both flags are true. I will call it at the end of both text hooks and once at the end of `viewCreated`. The `viewCreated` call sets the initial state explicitly instead of relying on the watchers having fired. `bindView` can set `isAccountRight` before the watcher on `etAccount` is attached, and a missing cached password means `etPassword` is never written in `viewCreated`. I will use the flags rather than re-reading the fields, because they already hold the emptiness check. That keeps the rule in one place. The Go branch will check `btnLogin.isEnabled()` and still return true, so the keyboard action stays consumed. NEXT and the default case stay unchanged. I will update the comment above the switch to say that Go now submits only when the button is enabled.

Order matters in `afterAccountTextChanged`. When `hasOldPassword` is set, it empties `etPassword`. That runs `afterPassTextChanged`, which clears `isPassRight` and calls the helper. The account hook's own call then runs with both flags current, so the final state is correct either way. `onUsernameChanged` writes both fields before `performClick`, so the button state follows those values. `performClick` probably reaches the listener regardless of the enabled state. A password of only spaces still counts as non-empty, because `TextUtils.isEmpty` does not trim. The button is enabled there, just as the flag is today, and `httpLogin` still receives the trimmed value.

For account "bob" with an empty password, the current code leaves the button enabled, and a tap calls `httpLogin("bob", "")`. With the change, the button is disabled, and pressing Go on the keyboard does nothing. For account "bob" with password "secret", both flags are true, so the button is enabled and both paths call `httpLogin("bob", "secret")` as before. After a restored password, editing the account clears the password, so the button goes disabled until the password is retyped.

A test should cover four things. The button is disabled right after `viewCreated` with an empty cache. It becomes enabled only once both fields have text. It becomes disabled again when either field is cleared, including the case where an account edit wipes a restored password. A Go action with a disabled button does not reach `httpLogin`.

@@ -137,6 +137,8 @@
             hasOldPassword = true;
             aCache.put("acache_pass_word", passwordOld);
         }
+        // Sets the initial enabled state once both fields hold their restored values.
+        updateLoginButtonState();
     }
 
     @Override
@@ -254,14 +256,16 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // NEXT moves focus to the password. GO calls httpLogin directly, skipping the fast-click
-        // guard and the keyboard closing in onClick. Any other action returns false so the default
-        // handling runs.
+        // guard and the keyboard closing in onClick, but only while btnLogin is enabled. Any other
+        // action returns false so the default handling runs.
         switch (actionId) {
             case EditorInfo.IME_ACTION_NEXT:
                 etPassword.requestFocus();
                 return true;
             case EditorInfo.IME_ACTION_GO:
-                httpLogin(etAccount.getText().toString().trim(), etPassword.getText().toString().trim());
+                if (btnLogin.isEnabled()) {
+                    httpLogin(etAccount.getText().toString().trim(), etPassword.getText().toString().trim());
+                }
                 return true;
         }
         return false;
@@ -289,6 +293,15 @@
         // changed account.
         if (hasOldPassword)
             etPassword.setText("");
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables btnLogin only while both isAccountRight and isPassRight are set, so a login cannot
+     * start with an empty field.
+     */
+    private void updateLoginButtonState() {
+        btnLogin.setEnabled(isAccountRight && isPassRight);
     }
 
     @Override
@@ -304,5 +317,6 @@
             ACache.get(App.getInstance()).put("acache_pass_word", "");
             hasOldPassword = false;
         }
+        updateLoginButtonState();
     }
 }
